The benefit sheet makes the description text clickable and focusable even when the details contain no link. Taps on it then do nothing, and screen readers present plain text as something to activate. Only descriptions that really contain links should be interactive, and their links must keep working.

The description gets its text from TextFormatter.format(benefit.details, 63), and then its movementMethod is set to LinkMovementMethod unconditionally. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. That side effect is the cause of the problem: it is justified when there is a link to follow, but it applies to every benefit here, whatever its details say.

The decision should depend on the text that the view actually holds after setText, not on a search for markup in benefit.details. Reading it back from dialogDescription avoids assuming what format returns, and it also catches links that the view itself may add while setting the text. I look for ClickableSpan because that is the span type LinkMovementMethod dispatches taps to, and URLSpan is a subclass of it. Testing only for Spanned would be too broad, since bold text is also Spanned but has nothing to tap.

Take details of "A free gift every year". Today the view ends up with LinkMovementMethod and is clickable. With the check, hasLinks returns false, movementMethod is null and the text stays plain. If the formatted text carries one URLSpan over "See terms", getSpans returns one element, hasLinks returns true and LinkMovementMethod is set exactly as it is now. Text with only a StyleSpan counts as having no links.

When there is no link I assign null explicitly instead of skipping the assignment. On a fresh view without a movement method this changes nothing, and if the same binding is filled again after a benefit with links, it clears the earlier interactive state. The title and the close control keep their present behaviour. A test should bind plain, bold-only and linked details and check both movementMethod and isClickable, and it should also bind linked details followed by plain ones on the same binding.

@@ -5,7 +5,9 @@
  */
 package com.syririo.android.feature.loyalty.earn.presentation
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syririo.android.databinding.LoyaltyBenefitDescriptionDialogBinding
 import com.syririo.android.feature.loyalty.earn.presentation.LoyaltyEarnUiModel.Benefits.BenefitsSection.BenefitsItem as LoyaltyBenefit
@@ -43,8 +45,22 @@
             binding.actionButton.hideView()
         }
         binding.dialogDescription.setText(TextFormatter.format(benefit.details, 63))
-        binding.dialogDescription.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method also makes the view clickable and focusable, so the description gets one
+        // only when there is a link to follow. Null clears what an earlier bind may have set.
+        binding.dialogDescription.movementMethod = if (hasLinks(binding.dialogDescription.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         binding.dialogTitle.setText(benefit.title)
         binding.dialogClose.setDebouncedClickListener(action = DismissSheetAction(dialog))
     }
+
+    // LinkMovementMethod reacts to ClickableSpan only, so other styling does not count as a link.
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
